When the swipe menu item content is invoked with a missing or wrongly typed second argument, the failure says only that an unboxing or a cast went wrong. Nothing in the message says which composable call was being made or what it was handed. Make these failures explain themselves, so a crash report is enough to start from. The exception types and valid calls must stay as they are.

The swipe menu branch takes obj2 as a plain Object and turns it into an int with a bare cast to Integer, then forwards it as the last argument of SwipeMenuItemKt.invokeSwipeMenuItemContent. If obj2 is null, the cast itself succeeds and the unboxing throws NullPointerException. If it is some other type, the cast throws ClassCastException. In both cases the message is whatever the runtime supplies, and it knows nothing about swipe menus or the role of the value. The class serves several composables through one invoke method, so a stack frame here does not say much on its own.

I want to put the missing context in the exception message rather than write a log line. The failure already surfaces as an exception, and a separate log entry can be lost or end up far from the crash it describes. Catching the exception and wrapping it in another type would also carry the context, but it would alter what a caller can catch. So a small private static helper does the unboxing: an Integer goes straight through, a null raises NullPointerException, and anything else raises ClassCastException, the last two with a message that names the call and the offending input.

Take obj2 equal to 6: today intValue is 6, and through the helper it is still 6. With null, today the unboxing fails with a runtime-supplied message; with the helper, the NullPointerException reads "Swipe menu item content (kind 1) needs an Integer as its second argument but got null". With the Long value 6L, today the cast fails in general terms about the two classes. The helper keeps ClassCastException, and its message has the same opening but ends in "but got java.lang.Long".

The order of checks matters a little. The casts of the callback, the text and the ChangeTracker run before obj2 is touched, and the helper call sits where the unboxing is now, so when several arguments are wrong the same one is reported first. For a wrong type I report only the class name, not the value, because calling toString on an unknown object could fail in its own right. I also leave the stored text out of the message, since it is probably something shown to the user and does not belong in a crash report. The cast of obj stays as it is: a wrong type there already fails with a message that should name ChangeTracker, which is telling enough.

The comment in the branch describes the null failure as happening on unboxing, so it has to be brought in line with the new behaviour. A test should pin three things for this branch: an Integer reaches the swipe menu call unchanged, null gives NullPointerException, and a Long gives ClassCastException, with both messages naming the swipe menu item content and what arrived. Anything that compares the old message text or expects invoke to be the top stack frame would notice a difference, though I think that is unlikely.

@@ -53,10 +53,10 @@
                 ActionCallback4 callback = (ActionCallback4) content;
                 String text = (String) composable;
                 ChangeTracker changeTracker = (ChangeTracker) obj;
-                int intValue = (Integer) obj2;
+                int intValue = unboxSwipeMenuArgument(obj2);
                 // Unlike the other kinds, this returns the swipe menu call's own result instead of
-                // Unit and forwards obj2 unboxed as the last int; a null obj2 throws
-                // NullPointerException on unboxing.
+                // Unit and forwards obj2 unboxed as the last int; a null or wrongly typed obj2
+                // has already failed in unboxSwipeMenuArgument with a message naming this call.
                 return SwipeMenuItemKt.invokeSwipeMenuItemContent(this.$modifier, this.$annotatableId, callback, this.$startRestartGroup, this.$offset, text, changeTracker, intValue);
             }
             default: {
@@ -68,6 +68,23 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Unboxes the second invoke argument of kind 1. A null throws NullPointerException and any
+     * other type throws ClassCastException, as a plain cast and unboxing would, but the message
+     * names the call and what it was given. Only the class of a wrong value is reported, so its
+     * toString is never run.
+     */
+    private static int unboxSwipeMenuArgument(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String problem = "Swipe menu item content (kind 1) needs an Integer as its second argument but got ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
     }
 
     public ComposeLambdaWrapper2(MeasureTracker measureTracker, TornPaper tornPaper, long j, long j2, Modifier modifier, int i) {
